CheckableConstraintLayout should act as one checkable unit, but its direct Checkable children can disagree with it. A child added after inflation is ignored, a child that starts out checked stays checked in an unchecked layout, and a child's own restored state can overwrite the copied one. Users then see a box that contradicts isChecked.

Every direct Checkable child should show the layout's state from the moment it joins, and again after a state restore, with the layout's value winning. Its clicks and focus belong to the layout. A removed child should no longer follow the layout, and should be clickable again if it was before.

The layout keeps its state in _isCheck and gives the children copies of it. The children that receive copies are those in _checkableList, and that list is filled in onFinishInflate by a single loop over the direct children. The loop also sets isClickable to false on each Checkable it finds. After that the list never changes, so it describes the children as they were at one moment, while a ViewGroup can gain and lose children at any time.

This leaves several gaps. A CheckBox passed to addView after inflation never enters the list, so it keeps its own clickability and toggles alone. A layout built in code gets no onFinishInflate call from the inflater, so its list stays empty for good. ChatDialogCheckbox, ChatDialogRadioButton and DualTextRadioButton extend this class, and they probably inflate their content in their own constructors, so constructing one of them directly would run into the same gap. In the other direction, a removed child stays in the list and still receives updates.

The second gap is the initial value. The loop in onFinishInflate adds a child to the list but never copies _isCheck onto it. Take a CheckBox declared with android:checked="true" inside a layout whose _isCheck is false. Today the box shows a tick while isChecked returns false. The first toggle sets _isCheck to true and writes true to a box that is already ticked, so that click appears to do nothing. With the new behaviour the box is set to false when it is added, and the first click visibly ticks it.

The same gap exists if a subclass sets isChecked to true before inflation finishes. The loop in setChecked then runs over an empty list, and the later scan does not catch up. A second setChecked(true) does not help either, because the comparison of _isCheck with checked returns early. Copying the state at the moment a child joins closes this gap, whichever of the two comes first.

The third gap is restoring. A ViewGroup restores itself first and its children afterwards, and saved states are stored by view id. Suppose two of these widgets sit in one hierarchy, both contain a CheckBox with the same id, the first widget is checked and the second is not. The second box's state overwrites the first one's entry when saving. On restore, onRestoreInstanceState sets the first layout to true and copies true to its box, and then the box restores itself from the shared entry to false. The layout reports true and the box is empty.

For membership I override onViewAdded and onViewRemoved, which ViewGroup calls for every child that is added or removed, including during inflation. The alternative suggested by the present code is to keep the scan and offer a public method that repeats it. That would make every caller responsible for remembering to call it, and a forgotten call would give exactly the mismatch I want to remove. I stay with direct children. Reaching into nested groups would take clicks away from controls that work independently today, which is a different decision.

onFinishInflate still has work to do. Children are now claimed as they are added, which can be well before inflation ends, and setOnClickListener makes a view clickable again. A subclass that sets such a listener on a child in its constructor currently has that clickability switched off at the end of inflation. So I keep a short loop there that sets isClickable to false once more on the tracked children. The focus setting stays there too, because it applies today even to an inflated layout without any Checkable child.

The focus setting is also needed when a child joins. A layout built in code would otherwise leave its CheckBox able to take keyboard focus, although the box no longer handles clicks. Setting FOCUS_BLOCK_DESCENDANTS when a Checkable is tracked gives such a layout the same behaviour as an inflated one. A layout built in code with no Checkable child is left alone, so an ordinary input field in it can still be focused.

Removal should undo what the layout did to the child. If a CheckBox was clickable before it joined and is then moved to another parent, leaving isClickable at false would make it dead to touches there. I therefore remember the earlier value for each tracked child. On removal I only ever switch clickability back on, and never off, because a listener set in the meantime may have made the view clickable for a good reason. The checked value stays as it was last copied.

For restoring I override dispatchRestoreInstanceState, let the superclass finish with the layout and all its children, and then copy _isCheck onto the tracked children again. In the example with two widgets, the first box goes to true, then to false through its own restore, and finally back to true. Stopping children from saving at all would also avoid the clash, but it would throw away the state of other children, such as typed text. What the parcel holds does not need to change.

One consequence is that a layout without an id restores nothing for itself, so _isCheck keeps whatever value it has at that point. If that is false and a child with an id restores to true, the child now ends up at false. That is a visible difference, but it follows the rule that the layout's value wins. Until now the box would have shown a tick that isChecked denied.

Because the list can now change after inflation, iterating over it needs care. Calling setChecked on a child may run a listener, and that listener may add or remove a child, which would break a loop over the live list. The shared copying helper therefore walks a snapshot. It also reads _isCheck for every child instead of passing on the original argument, so if a listener changes the layout halfway through, the remaining children get the current value and not a stale one. The early return in setChecked stays, since the other two entry points do not go through it.

Tests should pin down the agreement between layout and child on each path. A box added to a checked layout becomes checked and not clickable, and it follows the next toggle. A box that starts out checked in an unchecked layout becomes unchecked. A removed box no longer follows and is clickable again if it was before. Two layouts whose boxes share an id, one checked and one not, should each match their own box after a save and restore. I would also cover a listener set on a child before inflation ends, and a child listener that removes a sibling during setChecked.

@@ -1,8 +1,8 @@
 /*
- * Makes a ConstraintLayout act as one checkable unit. After inflation it collects its direct
- * Checkable children, takes over their clicks and copies its own checked flag onto them. A click
- * toggles the flag before the normal click handling runs. The flag is written into the saved
- * instance state and read back from it, so it survives view recreation.
+ * Makes a ConstraintLayout act as one checkable unit. It tracks its direct Checkable children from
+ * the moment they are added until they are removed, takes over their clicks and copies its own
+ * checked flag onto them. A click toggles the flag before the normal click handling runs. The flag
+ * is written into the saved instance state and read back from it, so it survives view recreation.
  */
 package com.zalvono.dschat.widget
 
@@ -10,11 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
  * A ConstraintLayout that is Checkable and passes its checked state on to its Checkable children.
+ * Only direct children take part. Where a child's own state differs, the state of the layout wins.
  */
 open class CheckableConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -26,23 +29,36 @@
      * Holds the checked state; the children only receive copies of it through setChecked.
      */
     private var _isCheck = false
-    private val _checkableList: MutableList<Checkable> = ArrayList()
+    private val _trackedChildren: MutableList<TrackedChild> = ArrayList()
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Keeps focus on this layout rather than on any child control.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-        // Only direct children are scanned, and only once at inflation, so Checkable views that
-        // are added later or nested deeper are not tracked.
-        var i = 0
-        val childCount = childCount
-        while (i < childCount) {
-            val view = getChildAt(i)
-            if (view is Checkable) {
-                // Checkable children are not clickable themselves; this layout handles the click.
-                view.isClickable = false
-                _checkableList.add(view)
-            }
-            ++i
+        // A click listener set on a child since it was added has made it clickable again.
+        for (child in _trackedChildren) {
+            child.view.isClickable = false
+        }
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (view is Checkable) {
+            _trackedChildren.add(TrackedChild(view, view, view.isClickable))
+            // Checkable children are not clickable themselves; this layout handles the click.
+            view.isClickable = false
+            // Layouts built in code never reach onFinishInflate, so focus is blocked here as well.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            view.isChecked = _isCheck
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        val child = _trackedChildren.find { it.view === view } ?: return
+        _trackedChildren.remove(child)
+        // Only switched back on, never off: the child may have become clickable in the meantime.
+        if (child.wasClickable) {
+            view.isClickable = true
         }
     }
 
@@ -55,14 +71,22 @@
         // calling setChecked(true) twice updates the children once.
         if (_isCheck == checked) return
         _isCheck = checked
-        for (checkable in _checkableList) {
-            checkable.isChecked = checked
-        }
+        copyCheckedToChildren()
         refreshDrawableState()
     }
 
     override fun toggle() {
         isChecked = !_isCheck
+    }
+
+    /**
+     * Walks a snapshot, because a listener on a child may add or remove children, and reads the
+     * flag anew for each child, because such a listener may also change this layout.
+     */
+    private fun copyCheckedToChildren() {
+        for (child in _trackedChildren.toList()) {
+            child.checkable.isChecked = _isCheck
+        }
     }
 
     protected open fun beforePerformClick() {
@@ -85,9 +109,16 @@
         return SavedState(super.onSaveInstanceState(), isChecked)
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children restore their own state after this layout, and children of several layouts
+        // may share an id and so a saved state. The flag of this layout has the last word.
+        copyCheckedToChildren()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
-        // The checked state is restored first and copied to the children tracked at inflation, and
-        // only then is the base state handed to the parent.
+        // The checked state is restored first and copied to the tracked children, and only then is
+        // the base state handed to the parent.
         if (state is SavedState) {
             isChecked = state.isChecked
             super.onRestoreInstanceState(state.baseState)
@@ -96,6 +127,16 @@
         }
         requestLayout()
     }
+
+    /**
+     * A direct child that follows this layout. The view and the checkable are the same object;
+     * wasClickable is its clickability before this layout took over the clicks.
+     */
+    private class TrackedChild(
+        val view: View,
+        val checkable: Checkable,
+        val wasClickable: Boolean
+    )
 
     /**
      * The parcel holds the base state followed by the checked flag as an int, and createFromParcel
